People who use a screen reader cannot hear a chat row as one message. The row gives no description of its own, so the message text and its status or timestamp are left as separate pieces, and the retry control is not identified as a button. Each row should be read as a single item: the message, followed by the status, timestamp or failure text that applies to it. Retry should stay separately reachable and be announced as a button, but only when a retry is possible. Appearance and touch behaviour must not change.

The row fills several child views and never says anything about itself as a whole. For a HistoricalMessage, bind puts the body in messageText and the timestamp in sentTextView, and it sets no contentDescription on the row. A screen reader therefore has only the children to work with and most likely stops on each text view in turn. In a long conversation that doubles the swipes, and a timestamp heard alone does not say which message it belongs to.

The retry control has a related problem. For a failed message that is not a broadcast, bind sets the failure text and attaches a DispatchingClickListener2, so the control can be activated. It is a LinearLayout, though, and a plain layout carries no button role. A listener hears the failure text and has to guess that it does something.

I want the row itself to be the unit that is read. ViewCompat.setScreenReaderFocusable marks it as a stop, and contentDescription holds the combined text. The two text views become unimportant for accessibility, because otherwise they could still be offered alongside the row and be read twice. ViewCompat comes from androidx.core, which this class already uses through ContextCompat, so no new library is needed.

Making the whole row clickable, with retry attached to it, would also give a single stop. I reject that because it changes touch behaviour: a tap on the bubble would resend a message. Setting a description on messageText alone is no better, since the status line would remain a separate stop. Keeping the failure button as its own node inside the row is the smaller step, and a clickable child of a focusable row can still be reached on its own.

The second half of the description has to match what the row is telling a sighted user. For a live message whose status is MessageSendStatus.Failed I take failureText.text, and for any other status sentTextView.text. For a historical message it is always sentTextView.text, which holds the timestamp. Reading these values back from the views means that no text is composed twice, and it needs no new string resources. It does mean that the description must be set after the texts, so the call comes after the retry block in the live branch and after the timestamp in the historical one.

Take a HistoricalMessage with the body "Back by six" and the timestamp "10:32". At present bind fills the two views with those values and the row has no description from this code. With the new code contentDescription is "Back by six, 10:32" and the row is one stop. The failure button is hidden in that branch, and it is also marked as hidden from accessibility, so nothing else is offered.

Now take a live message "On my way" that failed and is not a broadcast. The description becomes "On my way, " followed by the failed_send_text string, and the button stays a second stop with the role of a Button. The failure text is heard on both stops, which I accept: someone who stops at the row must learn that the send failed, and the button needs a label. A failed broadcast is different, because it keeps its in-progress text and gets no retry listener. There the row reads that text after the message, and the button with its children is left out, since offering it as a button would promise an action that does not exist.

Rows are probably recycled by the list that hosts them, so no accessibility state may survive from an earlier bind. Both branches go through the same helper, which always assigns the description and the button's importance. A row that showed a retry and is then bound to a historical message therefore loses both the old text and the exposed button. If either part is blank, the helper drops it, so the result has no stray comma.

For callers, the constructor and bind keep their signatures, so building a row with a context, null and 0 and then calling bind with a section works as before. Two things are noticeable from outside. The row now owns its contentDescription and overwrites any value set earlier, and accessibility-based UI tests may no longer find the two text views as nodes. It also has to be checked whether the layout turns links in the message text into tappable ones, because those would need a route of their own.

A test should bind a historical message, a delivered one, a failed one and a failed broadcast, and compare contentDescription in each case. It should check that the button's importantForAccessibility is yes only for the failed message that is not a broadcast, and that its node reports the Button class name. Binding a failed message and then a historical one to the same row pins down the reuse case. The red bubble for help messages is still conveyed by colour alone. Saying it aloud would need a new string, so I leave that out.

@@ -2,18 +2,24 @@
  * A chat-bubble row that inflates chat_bubble_layout into itself and checks that every required
  * child exists. It wraps those children in a MixedLayoutBinding. It then renders either a
  * LiveMessage, with its send status and a retry button, or a HistoricalMessage, with its
- * timestamp.
+ * timestamp. To a screen reader the row is a single item that reads the message together with
+ * that status, timestamp or failure text; only a usable retry button is reachable separately.
  */
 package app.tsb.messaging
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import annotations.CommonUtils
 import app.binding.MixedLayoutBinding
@@ -27,6 +33,7 @@
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans its parent's
         // width and wraps its content's height.
         layoutParams = ConstraintLayout.LayoutParams((-1).toInt(), (-2).toInt())
+        setUpAccessibility()
     }
 
     private val binding: MixedLayoutBinding = createBinding()
@@ -98,11 +105,18 @@
 
                 // Only failed messages that are not broadcasts get the clickable retry listener; a
                 // failed broadcast keeps the in-progress text set above.
-                if (status == MessageSendStatus.Failed && !record.isBroadcast) {
+                val canRetry = status == MessageSendStatus.Failed && !record.isBroadcast
+                if (canRetry) {
                     failureText.text = context.getString(R.string.failed_send_text)
                     failureButton.isClickable = true
                     failureButton.setOnClickListener(DispatchingClickListener2(17, model.tsb, record))
                 }
+
+                // The texts are final here, so the row can be described with the one that applies.
+                describeForAccessibility(
+                    if (status == MessageSendStatus.Failed) failureText.text else sentTextView.text,
+                    canRetry
+                )
 
                 // Help messages get a red bubble and all other live messages get the bluish one.
                 messageText.backgroundTintList = ContextCompat.getColorStateList(
@@ -118,9 +132,41 @@
                 failureButton.setVisible(false)
                 sentTextView.text = model.timeStamp
                 sentTextView.setVisible(true)
+                describeForAccessibility(sentTextView.text, false)
                 messageText.backgroundTintList = ContextCompat.getColorStateList(context, R.color.oceansBluish)
             }
         }
+    }
+
+    /**
+     * Makes the row one screen reader stop. The message and status views are skipped because the
+     * row's own description contains their text. The retry control is a LinearLayout, so it has to
+     * be given the role of a button explicitly.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        messageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sentTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(failureButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Describes the row as the message followed by [detail], leaving out whichever is blank. The
+     * failure button is exposed only when [canRetry] is true, because otherwise it does nothing.
+     * Every bind must call this, so that a reused row keeps nothing from its previous message.
+     */
+    private fun describeForAccessibility(detail: CharSequence, canRetry: Boolean) {
+        contentDescription = listOf(messageText.text, detail)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        failureButton.importantForAccessibility =
+            if (canRetry) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     companion object {
